The JMX form of SQLJobDetail depends on several long lists that must agree position by position: item names, item types, item values and the constructor arguments used when reading back. Most items are strings, so swapping two neighbours compiles, passes type checking and silently shows one detail under another's name. Adding a field safely is needlessly hard. We want each detail tied to its item by name wherever it is typed, written or read, so that order no longer matters. Item names, item types, results, errors and serialized form must stay exactly as they are for callers.

The comment above s_itemNames states the problem itself: the names, the itemTypes array and the itemValues array are matched by index, and anyone who adds, removes or moves a field has to change all three as well as the argument order in from(). That is four positional lists kept in step by hand, each with 29 entries. I want to remove this dependence, because the compiler gives almost no help with it.

The risk lies in the kind of mistake that stays quiet. If someone adds a name and forgets the type, the lengths disagree and the failure at least shows up when the class loads. If someone puts two string values in the wrong order, nothing complains. Both slots are declared SimpleType.STRING and both values are strings, so CompositeDataSupport accepts them and the consumer reads a wrong detail that looks perfectly reasonable.

A small example makes this concrete. Take a job with request id 42, UENV instance name "inst1" and server host "hostA". Today itemValues begins 42, "inst1", "hostA", and the names begin REQUEST_ID, UENV_INSTANCE_NAME, UENV_SERVER_HOST, so the output is right. Exchange m_uenvInstanceName and m_uenvServerHost in the values array and it still compiles, but the instance name item now says "hostA". With values stored by key, the line that puts UENV_INSTANCE_NAME names m_uenvInstanceName beside it, and exchanging whole lines changes nothing.

For writing, the natural form is a map from item name to value, since CompositeDataSupport has a constructor that takes a CompositeType and a map. It checks the map's keys against the type's item names, so a forgotten or surplus entry is rejected. That lands in the existing catch (Exception e), just as a bad array does now. Null values are legal in a HashMap and in the composite data, so absent details keep travelling as null.

For the types, I notice that only eight of the 29 items are not strings: seven are LONG and runDetailError is INTEGER. Spelling out 21 STRING entries hides the few that matter. I name just those eight in a small map and let every other item in s_itemNames fall back to SimpleType.STRING. The array handed to CompositeType is then computed from the names, so it can never differ from them in length or order.

That default has a cost I should admit. Somebody who adds a Long field and forgets to name its type gets a STRING item, and the first non-null value fails to fit. That is a rejected conversion, not a mislabelled one, so it is far easier to find than a swap. The comment on s_itemNames says that a type is needed unless the item is a string.

Reading back is the other half. The present call in from() passes 29 arguments, most of them cast to String, and the only thing linking UENV_SERVER_HOST to its field is that it comes third. A private constructor taking the CompositeData lets each field be assigned directly from its own item, with the field name and the item constant on one line. from() then only calls that constructor inside its try block.

I considered an enum with one constant per item, carrying the name, the type and an accessor. It would gather everything in one place, but it needs a body per constant and access to the private fields from a nested class. With compilers that target older class files, that access produces synthetic package-private methods on the outer class, which matters because this class is Serializable and its class comment mentions no explicit version id.

The class declares no serialVersionUID, so the default id is derived from its shape. That calculation includes non-private methods and constructors but skips private constructors and private static fields. Keeping the new constructor private and the maps local therefore leaves the id alone, and instances serialized earlier still load. I want that written in the class comment, because it is an easy thing to break by adding one harmless-looking public helper.

The existing 29-argument constructor has to stay exactly as it is. SQLJobDetailImpl extends this class and probably calls it through super. A private overload with a single parameter cannot be confused with it, and the getters used by the diagnosis helper and by the code that prints a detail are not involved at all.

Error behaviour needs some care. from() fetches the two date strings first, then reads the request id and the rest in argument order, converting the dates after the run detail error. If several items are bad, the first one read decides the exception. I keep precisely that sequence in the new constructor, so a broken input fails at the same item. The request id is still unboxed with longValue(), so a null one still ends as an exception caught in from().

The new constructor declares throws Exception. I still have to check whether Utils.getVal or XMLUtil.deXmlizeDateTime declares a checked exception, but the existing calls sit in a block that catches Exception, so it is probably safest to let anything through. Since the constructor is private and its only caller already has that catch, the wide clause reaches nobody else.

As a second example, take runDetailError equal to 27 and a null requested start date. Today the seventeenth position counting from zero is INTEGER, and 27 fits it; in the new code RUN_DETAIL_ERROR is looked up by name and gets INTEGER as well. The null date goes through XMLUtil.xmlizeDateTime as before, so whatever that yields for null is stored under RUN_DETAIL_REQ_START_DATE just as it is now. The misspelled "uevnServerHost" key also stays, because readers may rely on it.

A test should build a detail with a different value in every field, convert it and compare each item by its literal name, including "uevnServerHost". Distinct values are essential, since equal ones would hide a swap. It should then read the data back and compare all getters, repeat this with every nullable field null, and check the open type of each of the 29 items, particularly the eight that are not strings. A last case with a wrongly typed item should still give an IllegalArgumentException from from().

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -16,6 +18,8 @@
 
 /**
  * Represents the details of a running/scheduled job.
+ * <p>No serialVersionUID is declared, so the default one depends on the non-private members.
+ * Helpers for the CompositeData form are therefore kept private.
  */
 public class SQLJobDetail implements Serializable
 {
@@ -57,7 +61,7 @@
 	private final static String REQUEST_ID = "requestId";
 	private final static String UENV_INSTANCE_NAME = "uenvInstanceName";
 	/**
-	 * The item key is spelled "uevnServerHost"; from() reads it through this same constant, so
+	 * The item key is spelled "uevnServerHost"; it is read back through this same constant, so
 	 * round trips agree, but any other reader must use this exact spelling.
 	 */
 	private final static String UENV_SERVER_HOST = "uevnServerHost";
@@ -91,9 +95,9 @@
 	// Used by the CompositeData to represent the map
 	private static CompositeType s_compType;
 	/**
-	 * Order matters: s_itemNames, the itemTypes array in the static block and the itemValues array
-	 * in toCompositeData are matched by index. Adding, removing or moving a field means editing
-	 * all three and the constructor argument order in from().
+	 * The order carries no meaning: types, values and fields are all matched by item name. A new
+	 * field needs its name here, a type in the static block unless it is a string, an entry in
+	 * toCompositeData and an assignment in both constructors.
 	 */
 	private static final String[] s_itemNames = {
 		REQUEST_ID, UENV_INSTANCE_NAME, UENV_SERVER_HOST, SCHED_JOB_NAME,
@@ -108,17 +112,25 @@
 		{
 			try 
 			{
-				// One type per item name, in the same order. Both dates are STRING because they
-				// travel as XML date-time text, not as Calendar. The request id is LONG, and the
-				// run detail error is INTEGER.
-				OpenType[] itemTypes = {
-            				    SimpleType.LONG, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, 
-            				    SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING,
-            				    SimpleType.LONG, SimpleType.LONG, SimpleType.STRING, SimpleType.LONG, SimpleType.STRING,
-            				    SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.INTEGER, SimpleType.STRING, SimpleType.STRING, 
-            				    SimpleType.STRING, SimpleType.LONG, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING,
-            				    SimpleType.STRING, SimpleType.LONG, SimpleType.STRING, SimpleType.LONG 
-				};
+				// Only the items that are not strings are named here; every other item is STRING.
+				// That includes both dates, because they travel as XML date-time text, not as
+				// Calendar.
+				Map<String, OpenType> nonStringTypes = new HashMap<String, OpenType>();
+				nonStringTypes.put(REQUEST_ID, SimpleType.LONG);
+				nonStringTypes.put(RUNNING_SESSION_ID, SimpleType.LONG);
+				nonStringTypes.put(RUNNING_SLAVE_PROCESS_ID, SimpleType.LONG);
+				nonStringTypes.put(RUNNING_DB_INSTANCE, SimpleType.LONG);
+				nonStringTypes.put(RUN_DETAIL_ERROR, SimpleType.INTEGER);
+				nonStringTypes.put(RUN_DETAIL_INSTANCE_ID, SimpleType.LONG);
+				nonStringTypes.put(JOB_RUN_INSTANCE_ID, SimpleType.LONG);
+				nonStringTypes.put(JOB_RUN_SESSION_ID, SimpleType.LONG);
+
+				OpenType[] itemTypes = new OpenType[s_itemNames.length];
+				for (int i = 0; i < s_itemNames.length; i++)
+				{
+					OpenType itemType = nonStringTypes.get(s_itemNames[i]);
+					itemTypes[i] = (itemType != null) ? itemType : SimpleType.STRING;
+				}
 				// Name and description are both the class name, and each item's description is its
 				// own name.
 				s_compType = new CompositeType(SQLJobDetail.class.getName(), 
@@ -215,6 +227,50 @@
 	}
 	
 	/**
+	 * Constructor used by from(). Each field is read from its own item by name.
+	 * @param cd the CompositeData to read, not null
+	 * @throws Exception if an item is missing or has the wrong type, or a date cannot be converted
+	 */
+	private SQLJobDetail(CompositeData cd) throws Exception
+	{
+		// Dates are carried as XML date-time strings. Both strings are fetched first, then the
+		// other items in field order; the first bad item decides which exception is thrown.
+		String reqStartDateStr = (String)Utils.getVal(cd, RUN_DETAIL_REQ_START_DATE);
+		String actualStartDateStr = (String)Utils.getVal(cd, RUN_DETAIL_ACTUAL_START_DATE);
+
+		// The request id is unboxed, so a null requestId item fails here with an exception.
+		m_requestId                   = ((Long)Utils.getVal(cd, REQUEST_ID)).longValue();
+		m_uenvInstanceName            = (String)Utils.getVal(cd, UENV_INSTANCE_NAME);
+		m_uenvServerHost              = (String)Utils.getVal(cd, UENV_SERVER_HOST);
+		m_schedJobName                = (String)Utils.getVal(cd, SCHED_JOB_NAME);
+		m_schedJobOwner               = (String)Utils.getVal(cd, SCHED_JOB_OWNER);
+		m_schedJobState               = (String)Utils.getVal(cd, SCHED_JOB_STATE);
+		m_schedJobEnabled             = (String)Utils.getVal(cd, SCHED_JOB_ENABLED);
+		m_schedJobClass               = (String)Utils.getVal(cd, SCHED_JOB_CLASS);
+		m_schedJobCreator             = (String)Utils.getVal(cd, SCHED_JOB_CREATOR);
+		m_runningSessionID            = (Long)Utils.getVal(cd, RUNNING_SESSION_ID);
+		m_runningSlaveProcessID       = (Long)Utils.getVal(cd, RUNNING_SLAVE_PROCESS_ID);
+		m_runningSlaveOSProcessID     = (String)Utils.getVal(cd, RUNNING_SLAVE_OS_PROCESS_ID);
+		m_runningDBInstance           = (Long)Utils.getVal(cd, RUNNING_DB_INSTANCE);
+		m_runningElapsedTime          = (String)Utils.getVal(cd, RUNNING_ELAPSED_TIME);
+		m_runningCpuUsed              = (String)Utils.getVal(cd, RUNNING_CPU_USED);
+		m_runningResourceConsumerGroup= (String)Utils.getVal(cd, RUNNING_RESOURCE_CONSUMER_GROUP);
+		m_runDetailStatus             = (String)Utils.getVal(cd, RUN_DETAIL_STATUS);
+		m_runDetailError              = (Integer)Utils.getVal(cd, RUN_DETAIL_ERROR);
+		m_runDetailReqStartDate       = XMLUtil.deXmlizeDateTime(reqStartDateStr);
+		m_runDetailActualStartDate    = XMLUtil.deXmlizeDateTime(actualStartDateStr);
+		m_runDetailRunDuration        = (String)Utils.getVal(cd, RUN_DETAIL_RUN_DURATION);
+		m_runDetailInstanceID         = (Long)Utils.getVal(cd, RUN_DETAIL_INSTANCE_ID);
+		m_runDetailSessionID          = (String)Utils.getVal(cd, RUN_DETAIL_SESSION_ID);
+		m_runDetailSlavePID           = (String)Utils.getVal(cd, RUN_DETAIL_SLAVE_PID);
+		m_runDetailCpuUsed            = (String)Utils.getVal(cd, RUN_DETAIL_CPU_USED);
+		m_runDetailAdditionalInfo     = (String)Utils.getVal(cd, RUN_DETAIL_ADDITIONAL_INFO);
+		m_jobRunInstanceID            = (Long)Utils.getVal(cd, JOB_RUN_INSTANCE_ID);
+		m_jobRunInstanceName          = (String)Utils.getVal(cd, JOB_RUN_INSTANCE_NAME);
+		m_jobRunSessionID             = (Long)Utils.getVal(cd, JOB_RUN_SESSION_ID);
+	}
+
+	/**
 	 * Return the requestId value.
 	 * @return the requestId
 	 */
@@ -417,21 +473,42 @@
 		CompositeData cData = null;
 		try 
 		{
-			// Values must follow s_itemNames order. m_requestId is autoboxed to Long to match
+			// One entry for each name in s_itemNames. m_requestId is autoboxed to Long to match
 			// SimpleType.LONG. Both Calendars are turned into XML date-time strings to match their
 			// STRING item types.
-			Object[] itemValues = {
-					m_requestId, m_uenvInstanceName, m_uenvServerHost, m_schedJobName,
-					m_schedJobOwner, m_schedJobState, m_schedJobEnabled,  m_schedJobClass, m_schedJobCreator,
-					m_runningSessionID, m_runningSlaveProcessID, m_runningSlaveOSProcessID, m_runningDBInstance, m_runningElapsedTime,m_runningCpuUsed,
-					m_runningResourceConsumerGroup, m_runDetailStatus,	m_runDetailError,
-					XMLUtil.xmlizeDateTime(m_runDetailReqStartDate), XMLUtil.xmlizeDateTime(m_runDetailActualStartDate), m_runDetailRunDuration, m_runDetailInstanceID,
-					m_runDetailSessionID, m_runDetailSlavePID, m_runDetailCpuUsed, m_runDetailAdditionalInfo, 
-					m_jobRunInstanceID, m_jobRunInstanceName, m_jobRunSessionID
-				};
-			// Throws if any value does not fit its declared open type or the counts differ. That
-			// is logged below, and null is returned instead of an exception.
-			cData = new CompositeDataSupport(s_compType, s_itemNames, itemValues);
+			Map<String, Object> itemValues = new HashMap<String, Object>();
+			itemValues.put(REQUEST_ID, m_requestId);
+			itemValues.put(UENV_INSTANCE_NAME, m_uenvInstanceName);
+			itemValues.put(UENV_SERVER_HOST, m_uenvServerHost);
+			itemValues.put(SCHED_JOB_NAME, m_schedJobName);
+			itemValues.put(SCHED_JOB_OWNER, m_schedJobOwner);
+			itemValues.put(SCHED_JOB_STATE, m_schedJobState);
+			itemValues.put(SCHED_JOB_ENABLED, m_schedJobEnabled);
+			itemValues.put(SCHED_JOB_CLASS, m_schedJobClass);
+			itemValues.put(SCHED_JOB_CREATOR, m_schedJobCreator);
+			itemValues.put(RUNNING_SESSION_ID, m_runningSessionID);
+			itemValues.put(RUNNING_SLAVE_PROCESS_ID, m_runningSlaveProcessID);
+			itemValues.put(RUNNING_SLAVE_OS_PROCESS_ID, m_runningSlaveOSProcessID);
+			itemValues.put(RUNNING_DB_INSTANCE, m_runningDBInstance);
+			itemValues.put(RUNNING_ELAPSED_TIME, m_runningElapsedTime);
+			itemValues.put(RUNNING_CPU_USED, m_runningCpuUsed);
+			itemValues.put(RUNNING_RESOURCE_CONSUMER_GROUP, m_runningResourceConsumerGroup);
+			itemValues.put(RUN_DETAIL_STATUS, m_runDetailStatus);
+			itemValues.put(RUN_DETAIL_ERROR, m_runDetailError);
+			itemValues.put(RUN_DETAIL_REQ_START_DATE, XMLUtil.xmlizeDateTime(m_runDetailReqStartDate));
+			itemValues.put(RUN_DETAIL_ACTUAL_START_DATE, XMLUtil.xmlizeDateTime(m_runDetailActualStartDate));
+			itemValues.put(RUN_DETAIL_RUN_DURATION, m_runDetailRunDuration);
+			itemValues.put(RUN_DETAIL_INSTANCE_ID, m_runDetailInstanceID);
+			itemValues.put(RUN_DETAIL_SESSION_ID, m_runDetailSessionID);
+			itemValues.put(RUN_DETAIL_SLAVE_PID, m_runDetailSlavePID);
+			itemValues.put(RUN_DETAIL_CPU_USED, m_runDetailCpuUsed);
+			itemValues.put(RUN_DETAIL_ADDITIONAL_INFO, m_runDetailAdditionalInfo);
+			itemValues.put(JOB_RUN_INSTANCE_ID, m_jobRunInstanceID);
+			itemValues.put(JOB_RUN_INSTANCE_NAME, m_jobRunInstanceName);
+			itemValues.put(JOB_RUN_SESSION_ID, m_jobRunSessionID);
+			// Throws if any value does not fit its declared open type or an item is missing or
+			// unknown. That is logged below, and null is returned instead of an exception.
+			cData = new CompositeDataSupport(s_compType, itemValues);
 		} 
 		catch (Exception e) 
 		{
@@ -459,47 +536,8 @@
 		{
 			try
 			{
-				// Dates are carried as XML date-time strings
-				String reqStartDateStr = (String)Utils.getVal(cd, RUN_DETAIL_REQ_START_DATE);
-				// Both dates are read as strings first and turned back into Calendars by
-				// XMLUtil.deXmlizeDateTime, the reverse of toCompositeData.
-				String actualStartDateStr = (String)Utils.getVal(cd, RUN_DETAIL_ACTUAL_START_DATE);
-				
-				// Arguments follow the constructor order, not the item-name order; the two match
-				// today. The request id is unboxed, so a missing or null requestId item fails here
-				// with an exception.
-				jobDetail = 
-						new SQLJobDetail(
-								((Long)Utils.getVal(cd, REQUEST_ID)).longValue(),
-								(String)Utils.getVal(cd, UENV_INSTANCE_NAME), 
-								(String)Utils.getVal(cd, UENV_SERVER_HOST),
-								(String)Utils.getVal(cd, SCHED_JOB_NAME), 
-								(String)Utils.getVal(cd, SCHED_JOB_OWNER), 
-								(String)Utils.getVal(cd, SCHED_JOB_STATE),
-								(String)Utils.getVal(cd, SCHED_JOB_ENABLED), 
-								(String)Utils.getVal(cd, SCHED_JOB_CLASS), 
-								(String)Utils.getVal(cd, SCHED_JOB_CREATOR),
-								(Long)Utils.getVal(cd, RUNNING_SESSION_ID), 
-								(Long)Utils.getVal(cd, RUNNING_SLAVE_PROCESS_ID),
-								(String)Utils.getVal(cd, RUNNING_SLAVE_OS_PROCESS_ID), 
-								(Long)Utils.getVal(cd, RUNNING_DB_INSTANCE),
-								(String)Utils.getVal(cd, RUNNING_ELAPSED_TIME),
-								(String)Utils.getVal(cd, RUNNING_CPU_USED),
-								(String)Utils.getVal(cd, RUNNING_RESOURCE_CONSUMER_GROUP), 
-								(String)Utils.getVal(cd, RUN_DETAIL_STATUS),
-								(Integer)Utils.getVal(cd, RUN_DETAIL_ERROR),							
-								XMLUtil.deXmlizeDateTime(reqStartDateStr),		
-								XMLUtil.deXmlizeDateTime(actualStartDateStr),		
-								(String)Utils.getVal(cd, RUN_DETAIL_RUN_DURATION),
-								(Long)Utils.getVal(cd, RUN_DETAIL_INSTANCE_ID), 
-								(String)Utils.getVal(cd, RUN_DETAIL_SESSION_ID), 
-								(String)Utils.getVal(cd, RUN_DETAIL_SLAVE_PID), 
-								(String)Utils.getVal(cd, RUN_DETAIL_CPU_USED), 
-								(String)Utils.getVal(cd, RUN_DETAIL_ADDITIONAL_INFO),
-								(Long)Utils.getVal(cd, JOB_RUN_INSTANCE_ID), 
-								(String)Utils.getVal(cd, JOB_RUN_INSTANCE_NAME),
-								(Long)Utils.getVal(cd, JOB_RUN_SESSION_ID)
-						);		
+				// The reverse of toCompositeData: the constructor reads every item by its name.
+				jobDetail = new SQLJobDetail(cd);
 			}
 			catch(Exception e)
 			{
